After a successful check-in, the panel switches the button to "已签到" but leaves the streak count as it was before the tap. The user sees yesterday's number until the dialog is reopened. Once a check-in succeeds, the day count should show the server's new value. The button should still switch to the signed state right away, so the new streak is visible at once.

Right now `updateView` is the only place that writes `tvDays`. It picks `getGirlClockNumber()` or `getBoyClockNumber()` by the user's sex and appends "天". When the user taps the unsigned button, `onSign` posts the `clockSignId`. Its success callback shows the toast and repaints `tvSign` with `shape_signed`, clickable false and "已签到". It never touches `tvDays`. The doc comment on `onSign` even admits this: "without reloading the day count". The sign response is typed as a plain `Object` and carries no clock data, so the callback has nothing to update the count with. The label stays at the pre-sign value for as long as the panel is open.

There are two ways to close the gap. I could parse the current label, or keep the last `ClockBean` and bump its number by one locally. That guesses at the server's streak rules, though: a missed day might reset the count to 1 rather than add one, and the client would then show a number the server never stored. The file already has `getClockInfo()`, which fetches the pair's record and renders it through `updateView`. Calling it again after a successful sign keeps the server as the only source of the count, and it needs no new state. `getClockInfo()` dereferences `userInfoBean`, but `onSign` can only be reached through a listener set in `updateView`, which only runs after a load that required a non-null user. The reload is safe.

I still want the button to flip immediately on success, not only once the reload returns. Otherwise there is a window where the unsigned button is live and a second tap could send another sign request. The signed look is currently written out twice: once in `updateView`'s signed branch and once in the success callback. I'll pull those three calls into a small private `showSigned()` and use it in both places, so the immediate repaint and the reloaded render cannot drift apart. The comment on `onSign` has to change because it would otherwise be false.

For the reloaded render: if the server now reports today's clock time, `updateView` takes the signed branch and calls `showSigned()` again, which is harmless. The listener attached during the earlier unsigned render stays on the view, but the view is not clickable. If the server somehow still reports no check-in today, the button goes back to unsigned with a fresh listener. That matches what the server says, which is better than the client asserting a state the server disagrees with. For a user whose sex is neither 1 nor 2, nothing changes: the reload sends the same empty map the first load did.

As an example, take a girl whose record shows `girlClockNumber` 3 and no clock time today. Today she taps, the sign succeeds, and she sees the toast and "已签到" next to "3天". With the reload, the button flips at once. When the fresh record arrives with, say, 4, the label becomes "4天". A test should stub `signClock` to succeed and `getClockInfo` to return a higher number on the second call. It should then assert that `tvDays` shows the new count and that `tvSign` reads "已签到" and is not clickable.

@@ -109,9 +109,7 @@
         // Only a nonzero time that TimeUtil reports as today counts as already signed; the click
         // listener is attached only in the unsigned branch.
         if (time != 0 && TimeUtil.isToday(time)) {
-            tvSign.setBackgroundResource(R.drawable.shape_signed);
-            tvSign.setText("已签到");
-            tvSign.setClickable(false);
+            showSigned();
         } else {
             tvSign.setClickable(true);
             tvSign.setText("签到");
@@ -128,8 +126,9 @@
     }
 
     /**
-     * Sends the sign id taken from the loaded clock data; on success it shows a toast and switches
-     * the button to the same signed look updateView uses, without reloading the day count.
+     * Sends the sign id taken from the loaded clock data; on success it shows a toast, switches
+     * the button to the same signed look updateView uses right away, and reloads the clock data
+     * so the day count reflects the new check-in.
      */
     private void onSign(String signId) {
         Map<String, Object> map = new HashMap<>();
@@ -140,11 +139,22 @@
                     @Override
                     public void _onNext(Object result) {
                         ToastUtils.showShort("签到成功");
-                        tvSign.setBackgroundResource(R.drawable.shape_signed);
-                        tvSign.setClickable(false);
-                        tvSign.setText("已签到");
+                        showSigned();
+                        // The sign response carries no clock data, so the streak in tvDays is
+                        // fetched again instead of being left at its pre-sign value.
+                        getClockInfo();
                     }
                 });
     }
 
+    /**
+     * Puts the button into its signed state; shared by the rendered clock data and a successful
+     * sign so both show the same look.
+     */
+    private void showSigned() {
+        tvSign.setBackgroundResource(R.drawable.shape_signed);
+        tvSign.setText("已签到");
+        tvSign.setClickable(false);
+    }
+
 }
